A resist list can only grow. Entries can be merged in or whole lists combined, but nothing takes a resistance back out. When an item or augment stops applying, the only option is to rebuild the combined list from scratch.

I want to subtract one resist, or a whole list, from an existing combined list so that the element's total drops by exactly that amount. I also want to drop every entry for a given element. An entry that falls to zero should disappear, so it no longer counts for void checks or shows in the augment text.

Today the class has two ways to put resistance in and none to take it out. `addResist` searches for an entry with the same element ID and calls `addValue` on it; otherwise it appends a copy built from the element and value. `addList` feeds every entry of another list through `addResist`. Nothing here lowers a value or drops an entry. Anyone holding a combined list, such as a character total made from race and item resists, can only throw it away and rebuild it when a part stops applying. Elsewhere in the program, item handling already creates a fresh list and merges into it, which is probably that rebuild pattern.

The missing piece is the inverse of the merge. That means subtracting one resist, subtracting a whole list, and clearing every entry for one element. They all belong next to `addResist`, `addList` and `isZeroOfElementID`, because they manipulate the same per-element totals that `getResistElementValue` and `getResistType` read.

For a single resist, I follow `addResist` as closely as I can. I look for the first entry whose element ID matches and apply `addValue` with the negated value. `addValue` is already how this class changes an entry, so I need no new member on the entry type. I stop at the first match, just as `addResist` does. The list can hold several entries for one element, because the class comment on `getResistElementValue` says some are added with plain `add()`, and item code does exactly that. Even then, reducing one of them lowers the summed total by the full amount, which is what `getResistElementValue` and `getResistType` care about.

When that entry lands on zero, I remove it. That matters more than it looks. `isVoid` rolls once per entry through `isResist`, and `addAugmentListString` prints one line per entry. A zero entry left behind would still be rolled and would still print as "0%". Removing during the search needs an explicit `Iterator` and its `remove`, so `java.util.Iterator` joins the imports. I stop after the first match, so the removal happens once at most, but the iterator keeps it safe anyway.

If no entry for the element exists, I leave the list alone and return false. The alternative is to append a negative copy, so that a remove followed by an add always nets to zero. I decide against it. A negative entry would print as a negative percentage and would reach `isVoid` with a value `isResist` was probably never written to expect. Returning a boolean lets a caller see that nothing was there to subtract.

One case I cannot make pretty without losing arithmetic: subtracting more than the entry holds. With an entry of 30 and a removal of 50, the entry becomes -20 and stays. I do not clamp it to zero, because then a later re-add of 50 would give 50 instead of 30, and the totals would drift. A negative total reads as Normal in `getResistType`, since only a value above 0 counts as Resist. So the type outcome is no worse than an empty entry, and the value stays honest. I note this in the javadoc.

For a whole list, I loop over the other list and subtract each entry. The trap is a list removed from itself. The enhanced for loop iterates `this` while the single-resist removal takes entries out of `this` through its own iterator, which would throw a `ConcurrentModificationException` or, with exactly two entries, end the loop before the second. Subtracting a list from itself means every element's total goes to zero, and with zero entries dropped that is simply an empty list. So I special-case identity and call `clear()`.

Subtracting the entries one by one, outside such a loop, would reach the same result with duplicates. Take entries of 30 and 20 for one element. Removing the first reduces the first match to 0 and drops it. Removing the second then finds the 20 as the first match and drops it too. Clearing is consistent with that.

Removing an entire element is the third piece. It drops every entry whose element ID matches, duplicates included, and returns the sum of what it removed. A caller that wants to reset one element then knows how much it took away, and a missing element simply returns 0. This mirrors `getResistElementValue(int)`, which sums the same matching entries, so after the call that lookup returns 0 and `isZeroOfElementID` returns true for the element.

Nothing existing changes. `addResist` still merges into the first match or appends a copy and never drops a zero entry, so callers that pass a negative value today still get exactly what they get now. The constants, `getResistType`, `isVoid` and the augment text are untouched. Existing comments stay true: merges still mutate only this list's entries, and copies still protect source lists.

That copy behaviour is also what makes subtraction safe for the sources. The battle rules test merges a race list holding 30 and an item list holding 20 into a total. It expects 50 for element 1 in the total and 30 still in the race list. Because the total holds copies, subtracting the item list afterwards only mutates the total's own entry. The race and item lists keep their 30 and 20.

Worked through with values: suppose race gives 60 and an item gives 40 for one element. The merged total reads 100, and `getResistType` returns Void because VOID is 100. At present, to reflect the item going away, one builds a new list and merges the race list again. With the new lines, subtracting the item list from the total leaves 60, and the type drops to Resist. Subtracting the race list as well brings the entry to 0, so it is removed. `getResistElementValue` then returns 0, `isVoid` has nothing left to roll, and the augment text shows no line for that element.

A second example covers the missing-element path. Subtracting a resist of 40 for an element the list has never seen returns false, and the list's size and values stay exactly as they were.

Tests should pin down several things. After merging race and items and then subtracting items, the total for element 1 is 30 and both source lists are unchanged. Subtracting the race list too leaves the total empty and `isZeroOfElementID(1)` true. Subtracting from an absent element returns false and leaves the list unchanged. Over-subtracting leaves a negative total that `getResistType` maps to Normal. Removing a list from itself empties it without throwing. Removing an element with two entries added through plain `add()` returns their sum and leaves none behind.

@@ -5,6 +5,7 @@
 import com.pelmeren.mainview.Main;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ResistList extends ArrayList<Resist> {
 
@@ -40,6 +41,37 @@
 	}
 
 	/**
+	 * 無効化を差し引く
+	 * 
+	 * Subtracting more than the entry holds leaves a negative value, so that adding the same
+	 * resist again restores the previous total.
+	 * 
+	 * @param oldResist
+	 *            差し引く対象の無効化
+	 * @return 同じ属性の無効化が存在し差し引いた場合はtrue
+	 */
+	public boolean removeResist(Resist oldResist) {
+		// 既存の中から同じ属性のものを検索
+		Iterator<Resist> it = this.iterator();
+		while (it.hasNext()) {
+			Resist r = it.next();
+			if (r.getElement().getID() == oldResist.getElement().getID()) {
+				// Only the first matching entry is reduced, as in addResist; the element's total
+				// from getResistElementValue still drops by the full value.
+				r.addValue(-oldResist.getValue());
+				// An entry that reaches zero is dropped so that isVoid no longer rolls for it
+				// and addAugmentListString no longer prints it.
+				if (r.getValue() == 0) {
+					it.remove();
+				}
+				return true;
+			}
+		}
+		// 同じ属性がない場合は何もしない
+		return false;
+	}
+
+	/**
 	 * 無効化に指定する属性の無効化割合が0かどうかを取得
 	 * 
 	 * @param id
@@ -49,6 +81,27 @@
 	public boolean isZeroOfElementID(int id) {
 		Element e = (Element) ElementmasterList.getInstance().get(id);
 		return getResistElementValue(e) == 0;
+	}
+
+	/**
+	 * 指定する属性の無効化をすべて取り除く
+	 * 
+	 * @param id
+	 *            属性ID
+	 * @return 取り除いた無効化割合の合計
+	 */
+	public int removeElementID(int id) {
+		int removed = 0;
+		Iterator<Resist> it = this.iterator();
+		while (it.hasNext()) {
+			Resist r = it.next();
+			// Every entry for the element is removed, including ones added with add().
+			if (r.getElement().getID() == id) {
+				removed += r.getValue();
+				it.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -153,6 +206,26 @@
 	}
 
 	/**
+	 * 無効化リストを差し引く
+	 * 
+	 * @param oldResist
+	 *            差し引く対象の無効化リスト
+	 */
+	public void removeList(ResistList oldResist) {
+		// Subtracting a list from itself brings every element to zero; clearing avoids
+		// modifying the list while iterating over it.
+		if (oldResist == this) {
+			clear();
+			return;
+		}
+		// 差し引く対象側をループ
+		for (Resist r : oldResist) {
+			// 差し引き処理を呼ぶ
+			this.removeResist(r);
+		}
+	}
+
+	/**
 	 * 指定した属性を無効化できるかどうか
 	 * 
 	 * @param e
